The colour theme is either always light or always dark, depending on whether the saved name starts with "dark". Users whose device switches to night mode in the evening still get the light colours. A theme name with a "system" prefix, such as "system_blue", should follow the device's night mode: dark colours when night mode is on, light colours otherwise. The primary colour should still come from the part after the underscore.

Today `loadColors` decides the light or dark set with a single test, `dark = colorName.startsWith("dark")`. Much else rests on that flag. The text, background and card colours, the drawable resources returned by the get*Resource methods, the accent rule and `isDark()` all read it. So the only way to get dark colours is to save a "dark_" name, and that stays dark at noon as well. The platform already reports whether night mode is on through the configuration's `uiMode`. The theme never asks, so it cannot follow the device.

The cleanest place to add this is the prefix, because the name is already split into a mode part before the underscore and a colour part after it. A new "system" prefix slots in beside "light" and "dark" without touching the colour switch. The `name` substring still yields "blue" for "system_blue", so the primary and contrast colours work unchanged. I considered a separate boolean preference for "follow system". That would be a second stored setting that must be kept in step with "color_app", and the existing screens that save the name through `setNewTheme` would need to know about it. A prefix needs no new storage: existing saved values like "light_black" or "dark_red" keep meaning exactly what they do now.

The check masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares with `UI_MODE_NIGHT_YES`. "Undefined" and "no" both give the light set, which matches the current default for any prefix other than "dark". Here are some examples. Today "system_blue" gives a light theme with the blue primary, because it does not start with "dark". With the change it gives the light set by day and the dark set when night mode is on, still with blue buttons and a white contrast colour. A bare "system" with no underscore keeps the whole name as the colour part, falls to the black primary, and follows night mode. "dark_red" and "light_yellow" behave exactly as before. The dark-plus-light-primary accent rule still applies, so "system_yellow" at night uses yellow as its accent, while by day it uses the text colour.

The flag is computed when the colours load, in the constructor or in `setNewTheme`. When the device switches mode, the activity is probably recreated by the configuration change, and that builds a new `Theme` with the new answer. A screen that keeps its `Theme` alive across the switch would still show the old set until it reloads, like any screen after `setNewTheme`. Callers that branch on `isDark()`, such as the custom dialog, now get the night-mode answer for "system" names, which is the intent. The analytics tracker receives `theme.color` unchanged, so it simply reports "system_..." names as they are. The Javadoc on the `dark` field says the flag is true only for a "dark" prefix, so it has to be corrected. The change also needs the `Configuration` import.

A test should pin "system_blue" to a dark result with a night configuration and a light result with a day one. It should also check that "dark_blue" and "light_blue" ignore the configuration entirely.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -57,8 +58,8 @@
     public String color;
 
     /**
-     * True only when the name starts with "dark"; any other prefix, "light" included, gives the
-     * light colour set.
+     * True when the name starts with "dark", or when it starts with "system" and the device is in
+     * night mode; any other prefix, "light" included, gives the light colour set.
      */
     private boolean dark;
     private int primaryColor;     // Barra de herramientas, pestañas y botones
@@ -82,7 +83,14 @@
 
     private void loadColors(String colorName) {
         color = colorName;
-        dark = colorName.startsWith("dark");
+        if (colorName.startsWith("system")) {
+            // "system_blue" follows the device: dark colours in night mode, light ones otherwise.
+            // An undefined night mode counts as light, like any prefix other than "dark".
+            int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            dark = night == Configuration.UI_MODE_NIGHT_YES;
+        } else {
+            dark = colorName.startsWith("dark");
+        }
         // For example, "dark_red" gives "red". A name without an underscore makes indexOf return
         // -1, so the whole name is kept: "blue" gives "blue" and, since it does not start with
         // "dark", a light theme.
